Playback can only be started or stopped; there is no way to pause a voice clip or a queued track and carry on from the same spot. The manager already has `paused` and `position` fields, but nothing sets or reads them. Callers need to pause whatever is playing, resume it, and ask whether playback is paused. A paused clip should still count as active: the stop toggles must stop it, and adding to the queue must not throw it away. A paused playlist should continue its queue once it is resumed.

The manager keeps a single MediaPlayer and offers four ways to start it: the queue in playPlaylist and addAndPlay, the id-keyed toggle in playSingle, the stepped list in playListItem, and the plain toggles in togglePlayback and toggleSource. Every one of these decides what to do by calling mediaPlayer.isPlaying(). If it returns true, the toggles stop and release the player. If it returns false, the player is treated as idle: it is released and replaced by a new MediaPlayer.create. There is no third state. The public fields paused and position are declared next to pendingList and autoPlay, but no method writes or reads them.

That is the gap. A caller who wants to hold a clip has two options today. It can stop the clip, which releases the player and loses the offset. Or it can reach into the public mediaPlayer and call pause() on it directly. The second option fails quietly. A paused MediaPlayer reports isPlaying() as false, so the next playSingle with the same id skips the toggle branch. It does not report onPlaybackStopped. It releases the paused player and starts the URL again from the beginning. addAndPlay has a similar problem: after an earlier queue has finished, it takes any non-playing player as idle and calls playPlaylist, which would throw away a paused clip.

I want pause and resume to live inside the manager, using the two fields that are already there. pause() acts only when a player exists and isPlaying() is true. It records mediaPlayer.getCurrentPosition() into position, calls mediaPlayer.pause(), sets paused, and returns true. resume() acts only when a player exists and paused is set. It calls mediaPlayer.start(), clears paused, zeroes position, and returns true. Both return false when there is nothing to act on. A small isPaused() reports paused only while a player exists. Both methods follow the file's existing style: a try block with the exception logged through AudioLog.debug.

I could also call seekTo(position) before start() in resume. I am leaving that out. A paused MediaPlayer keeps its own offset, and seekTo is asynchronous, so calling it before start would add a race and gain nothing. position is still useful as a readable value. A UI can show where the clip was held, because the field is public.

Resuming needs no new wiring for the queued modes. Each player already carries a completion listener, which is onTrackCompleted for the queue and onListTrackCompleted for the list. Pausing and starting the same player keeps that listener. So a queue that was paused on its second track chains to its third track when the resumed track ends, just as if it had never been paused.

The harder part is making every start and stop path respect the new state. For the toggles I treat a paused player as active. playSingle, playListItem, togglePlayback and toggleSource will each test mediaPlayer.isPlaying() || paused instead of isPlaying() alone. Stopping a MediaPlayer from the paused state is legal, so the existing stop, release and null sequence still works. With the same startId, playSingle and playListItem still report onPlaybackStopped; playListItem also resets listIndex to 0. togglePlayback and toggleSource report onPlaybackStopped whatever URL is passed. I considered making a repeated id resume instead of stop. I rejected that because it would overload a call that callers already use as a stop toggle. Resuming has its own method now.

Every path that builds a new player must also clear the pause state. Otherwise a stale paused flag would make a freshly started clip look paused, and the next toggle would misread it. A private clearPauseState() sets paused to false and position to 0. It runs in each stop branch after the player is nulled, and just before each MediaPlayer.create. In playPlaylist, the check that marks the queue unfinished when a live track is about to be replaced also has to count a paused track. I change that condition to isPlaying() || paused and fix the comment above it.

For addAndPlay, the restart condition becomes mediaPlayer != null && !mediaPlayer.isPlaying() && !paused. A paused player is then left alone, and the URL waits in playList as it already does while a track plays. The explanatory comment at the top of the method needs to say "plays or is paused". In practice, paused and playlistFinished together happen when a playSingle, playListItem or toggle clip, or a queue track replayed under the same group id, is paused after an earlier queue ended. That is exactly the case where today's code would destroy the clip.

release() must drop the pause state as well. It already zeroes position, so I add paused = false and update its doc comment, which lists what it clears. The comment still says lastGroupId, lastStartId and playlistFinished keep their values, and that stays true. Callers such as the chat adapters, the cultivate screens and the train and work fragments call release() when they leave a screen. After that call, a later isPaused() must report false, and it will, both because mediaPlayer is null and because paused is cleared.

The field declarations stay exactly as they are, since callers may read them. I only add doc comments to paused and position describing who sets and clears them. autoPlay, currentId and pendingList are untouched.

Two examples make the difference concrete. First, a clip started with playSingle(7, url, listener) is paused 4200 ms in. Under the present lines a caller can only do this by calling mediaPlayer.pause() directly. A following playSingle(7, url, listener) then sees isPlaying() false, skips the toggle, releases the player and starts url again from 0, and no onPlaybackStopped arrives. Under the new lines, pause() returns true with position 4200 and paused true. The same playSingle(7, …) enters the stop branch, releases the player, clears paused and position to false and 0, and calls onPlaybackStopped. A resume() between the two calls would instead continue from 4200 ms and leave position at 0.

Second, a three-URL queue paused on index 1. resume() restarts that track. When it completes, onTrackCompleted raises playIndex to 2 and plays the third URL. When that one completes, playIndex 3 is not below 3, so the listener hears onPlaybackCompleted, playList is cleared and playlistFinished is set. That is the same ending as a queue that was never paused.

Some edge cases remain. pause() on a player left by reset after completion returns false, because isPlaying() is false and paused was never set. resume() after release returns false because mediaPlayer is null. A player error while paused is unlikely. If one does happen, the existing error listeners run unchanged, and the next start clears the flag anyway.

A test should pin down several behaviours. pause then resume keeps the same player and completion chain. The stop toggles treat a paused player as playing and report onPlaybackStopped with the same id. addAndPlay does not replace a paused clip after a finished queue. Any fresh start or release leaves paused false and position 0.

@@ -66,9 +66,16 @@
 
     public List<String> pendingList = new ArrayList<>();
 
+    /**
+     * Set by pause while the current player holds its place, cleared by resume, by any new start,
+     * by a stop toggle and by release. The toggles treat a paused player as playing.
+     */
     public boolean paused=false;
 
     public boolean autoPlay=true;
+    /**
+     * Offset in milliseconds recorded by pause; it is 0 whenever nothing is paused.
+     */
     public int position=0;
     public String currentId="-1";
 
@@ -108,13 +115,13 @@
     public void addAndPlay(final int startId, String url, final PlaybackListener playbackListener) {
         // Appends url to the queue, and restarts from the queue only after an earlier queue ran to
         // its end and the old player is idle; before any playPlaylist call, or while a track
-        // plays, the URL just waits. Example: after a three-track queue ends, playList is empty
-        // and playIndex is 0, so one addAndPlay plays the new URL at index 0.
+        // plays or is paused, the URL just waits. Example: after a three-track queue ends,
+        // playList is empty and playIndex is 0, so one addAndPlay plays the new URL at index 0.
         AudioLog.debug("融云自定义消息---添加的url--" + url+"当前的播放list"+playList.size());
         playList.add(url);
         if (playlistFinished) {
             AudioLog.debug("融云自定义消息---之前播放完毕");
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && !paused) {
                 playPlaylist(startId, playList, playbackListener);
             }
         }
@@ -139,9 +146,9 @@
                 playList.addAll(playlist);
             }
             lastGroupId = startId;
-            // A track that is still playing is about to be released and replaced, so the queue
-            // counts as unfinished.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A track that is still playing or paused is about to be released and replaced, so
+            // the queue counts as unfinished.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                 playlistFinished = false;
                 AudioLog.debug("mediaPlayer is isPlaying");
             }
@@ -150,6 +157,7 @@
             String url = playList.get(playIndex);
             // Release the old player before building a new one, so only one native player is held.
             if (mediaPlayer != null) mediaPlayer.release();
+            clearPauseState();
             mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
             // MediaPlayer.create returns null when the source can't be opened; then nothing plays
             // and no listener is called.
@@ -212,14 +220,15 @@
      * 播放单个音频
      */
     public void playSingle(final int startId, final String url, final PlaybackListener playbackListener) {
-        // Works as a toggle keyed by startId: if a clip is playing and the same id comes again,
-        // playback stops and onPlaybackStopped is called; with a different id the old clip stops
-        // and url starts.
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Works as a toggle keyed by startId: if a clip is playing or paused and the same id
+        // comes again, playback stops and onPlaybackStopped is called; with a different id the
+        // old clip stops and url starts.
+        try {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                clearPauseState();
                 if (lastStartId == startId) {
                     playbackListener.onPlaybackStopped();
                     return;
@@ -230,6 +239,7 @@
             // A non-null player can only reach this point while idle, for example a finished clip
             // left after reset.
             if (mediaPlayer != null) mediaPlayer.release();
+            clearPauseState();
             mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
             if (mediaPlayer == null) {
                 AudioLog.debug("mediaPlayer is null");
@@ -273,17 +283,18 @@
      */
     public void playListItem(final int startId, final List<String> urlList, final PlaybackListener playbackListener) {
         // Plays urlList one item at a time from listIndex; a new startId starts at the first item,
-        // while repeating a startId that is playing stops the list, resets listIndex and reports
-        // onPlaybackStopped.
+        // while repeating a startId that is playing or paused stops the list, resets listIndex
+        // and reports onPlaybackStopped.
         try {
 
             if (lastStartId != startId) {
                 listIndex = 0;
             }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                clearPauseState();
                 if (lastStartId == startId) {
                     listIndex = 0;
                     playbackListener.onPlaybackStopped();
@@ -293,6 +304,7 @@
 
             lastStartId = startId;
             if (mediaPlayer != null) mediaPlayer.release();
+            clearPauseState();
             // listIndex must lie within urlList; an empty list throws, and the exception is only
             // logged.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(urlList.get(listIndex)));
@@ -352,19 +364,69 @@
     }
 
     /**
-     * Stops whatever is playing, whichever url is passed; otherwise plays url once. The error
-     * listener consumes errors, so on failure neither completion nor stop is reported.
+     * Pauses whatever is playing, in any mode, and records its offset in position. The player and
+     * its completion listener are kept, so a queue or list continues after resume. Returns false
+     * when nothing is playing, for example before the first playback or after a track completed.
+     */
+    public boolean pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            AudioLog.debug(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Continues a player held by pause from where it stopped. Returns false when nothing is
+     * paused, for example after a stop toggle, a new start or release.
+     */
+    public boolean resume() {
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                clearPauseState();
+                return true;
+            }
+        } catch (Exception e) {
+            AudioLog.debug(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * True while a player is held by pause.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        position = 0;
+    }
+
+    /**
+     * Stops whatever is playing or paused, whichever url is passed; otherwise plays url once. The
+     * error listener consumes errors, so on failure neither completion nor stop is reported.
      */
     public void togglePlayback(String url, final PlaybackListener playbackListener) {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                clearPauseState();
                 playbackListener.onPlaybackStopped();
                 return;
             }
             if (mediaPlayer != null) mediaPlayer.release();
+            clearPauseState();
             mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
             if (mediaPlayer == null) {
                 AudioLog.debug("mediaPlayer is null");
@@ -404,14 +466,16 @@
      */
     public void toggleSource(String path, final PlaybackListener playbackListener) {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                clearPauseState();
                 playbackListener.onPlaybackStopped();
                 return;
             }
             if (mediaPlayer != null) mediaPlayer.release();
+            clearPauseState();
             mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
             if (mediaPlayer == null) {
                 AudioLog.debug("mediaPlayer is null");
@@ -448,8 +512,8 @@
     }
 
     /**
-     * Frees the player and empties both queues and the position; lastGroupId, lastStartId and
-     * playlistFinished keep their values.
+     * Frees the player and empties both queues, the position and the pause state; lastGroupId,
+     * lastStartId and playlistFinished keep their values.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -462,6 +526,7 @@
         playList.clear();
         listIndex = 0;
         this.position=0;
+        this.paused=false;
         pendingList.clear();
     }
 
